The album picker helpers keep one static config object and each open call mutates it. The settings therefore leak from one session to the next. After a feedback pick, the profile-picture picker still carries the feedback count limit. Changing the object also changes whatever the picker already holds.

The feedback picker also opens when the caller has no slots left (count 0 or below), giving a grid nobody can pick from. The two practice screens compute the count as 3 minus existing answers, so this case is real.

Each open should start from clean settings. When nothing may be picked, the user should get the usual max-count message instead of an empty picker.

Today the class holds a single static `CONFIG`, built once from `new AlbumConfig(0)` with a handful of base settings. Both open methods call setters on that same object and then hand it to `Album.getInstance().setConfig(...)`. `openFeedbackAlbum` calls `setRadio(false).setMultipleMaxCount(count)` and `openHeaderAlbum` calls `setRadio(true)`. Because the setters are chained and their result is passed straight to `setConfig`, they are plainly mutating setters returning the same instance. Every session therefore sees whatever the previous session left behind.

That leakage is real for the count. The feedback path sets `multipleMaxCount`, but the header path never touches it. After a feedback open with count 2, a later header open hands over a config whose radio flag is true and whose max count is still 2. In single-select mode the count is probably ignored, but nothing in this class guarantees it.

The reverse direction is only safe because the feedback path remembers to call `setRadio(false)`. Any future option set by one mode would have to be undone by hand in every other mode. There is also the question of what the library does with the object it receives. If it keeps the reference, which is likely for a singleton holding a config, then the next open call mutates settings the previous picker session may still be reading.

The second weakness is the count itself. Both practice fragments call `openFeedbackAlbum(mActivity, 3 - answerSize, ...)` or the same expression built from `getAnswerUrl().size()`. When the user already has three answers the count is 0, and with more it would be negative. The current method does not look at `count` at all; it writes it into the config and starts the picker.

So a user with a full answer list gets a picker where, probably, every tap immediately hits the limit. That is a confusing screen. The listener base already has a ready-made way to tell the user: `onAlbumMaxCount()` shows `R.string.album_max_count` as a toast.

My plan is to replace the static field with a private factory that returns a fresh `AlbumConfig` on every call, carrying the same base settings. The existing initializer calls `setPermissionsDeniedFinish(true)` and then immediately `setPermissionsDeniedFinish(false)`. As a chained plain setter, the second call overwrites the first, so the effective value is false. The factory sets only `false`, which keeps the session behaviour as it is now and drops a line that only invites misreading. `setPreviewFinishRefresh(true)` and `setPreviewBackRefresh(true)` stay as they are. Each open method then applies its mode-specific setters to its own object, and nothing it sets can reach another session.

Someone might ask why I don't keep the shared object and reset every field explicitly at the top of each method. I reject that for two reasons. It only works if every future option gets a matching reset in every method, which is exactly the awkwardness the current code already shows with the double permission call and the radio toggling. It also does nothing about a live session still holding the shared reference. A fresh object per open costs one small allocation per picker launch, which is nothing next to starting an activity.

The listener-reset-install-start sequence is duplicated in both open methods, with only the config differing. I want one private starter that takes the activity, a config and the listener, and performs `resetAlbum()`, `setAlbumListener(listener)`, `setConfig(config)` and `start(activity)` in that order. That keeps the clearing step in one place and matches what the two methods do today. The order matters and stays the same: the old listener is cleared before the new one is installed.

For the empty-slot case, `openFeedbackAlbum` checks `count <= 0` before anything else. If so, it calls `listener.onAlbumMaxCount()` and returns without starting the picker. With the default `SimpleListener` that shows the same max-count toast the picker itself would show when the limit is reached. A subclass that overrides `onAlbumMaxCount` gets its own handling in both situations, which is consistent.

I deliberately do not call `resetAlbum()` on that early return. No new session starts, so there is no reason to touch the singleton's listener at all.

The method's doc and the listener's `onAlbumMaxCount` comment should both say that this callback can now fire without the picker having opened. An override then knows it may run outside a picker session. The file's header comment currently says both methods work on "one static config object". That will be false, so it needs rewriting to describe per-session configs and the early return.

Two examples show the difference. First, a caller with `answerSize` of 3 calls `openFeedbackAlbum(activity, 0, listener)`. Today the shared config gets `setRadio(false).setMultipleMaxCount(0)`, the listener is installed and the picker activity starts. Afterwards, `onAlbumMaxCount()` runs on listener of the caller and the picker stays closed; with the default body, the user sees the `album_max_count` toast. A count of -1 behaves the same way in the new code, whereas today -1 would be written into the config as the maximum.

Second, a call of `openFeedbackAlbum(activity, 2, l1)` followed later by `openHeaderAlbum(activity, l2)`. Today the header session receives the same object with radio true and max count 2. Afterwards it receives a new object with the base settings and radio true, and the max count is whatever `AlbumConfig` defaults to. The feedback session's object, if the library still holds it, is left untouched.

Caller-visible effects are limited to the early return. Everything the two practice fragments pass today still compiles, since the public signatures of `openFeedbackAlbum`, `openHeaderAlbum`, `resetAlbum`, `SimpleListener` and `SimpleGlide4xAlbumImageLoader` are unchanged. For positive counts they get the same picker as before. The `CONFIG` field was private, so no other class can depend on it.

A test should pin down three things. With a count of 0 or less, the picker is not started and the listener's `onAlbumMaxCount` is called exactly once. With a positive count, the config handed to the singleton has radio false and that count. Two consecutive opens hand over two distinct config objects, so a header open after a feedback open does not receive the feedback max count.

@@ -1,11 +1,13 @@
 /*
  * Opens the album picker in two modes: multi-select with a count limit for user feedback, and
  * single-select for choosing a profile picture. It also supplies a Glide-based image loader and a
- * listener base class for the picker. Both open methods work on the album singleton and one static
- * config object. Each clears the singleton's listener, installs the caller's listener, applies its
- * settings to the shared config and starts the picker from the given activity. The listener base
- * leaves most callbacks empty and shows a toast when the selection limit is hit, permissions are
- * denied or the album is empty.
+ * listener base class for the picker. Both open methods work on the album singleton, but each one
+ * builds a fresh config for its own session, so settings made for one mode never carry over into
+ * the next session or into a picker that is still open. Each clears the singleton's listener,
+ * installs the caller's listener, applies its settings to the new config and starts the picker
+ * from the given activity. The feedback mode does not start the picker when no slots are left; it
+ * reports the limit through the listener instead. The listener base leaves most callbacks empty and
+ * shows a toast when the selection limit is hit, permissions are denied or the album is empty.
  */
 package com.dratalio.zsyte.student.util;
 
@@ -30,47 +32,71 @@
 
 public class AlbumUtils {
     /**
-     * Both open methods call their setters on this one shared object rather than building a new
-     * config per call.
-     */
-    private static AlbumConfig CONFIG = new AlbumConfig(0)
-            .setPermissionsDeniedFinish(true)
-            .setPermissionsDeniedFinish(false)
-            .setPreviewFinishRefresh(true)
-            .setPreviewBackRefresh(true);
+     * Builds the settings every picker session starts from. A new object is returned on each call,
+     * so the mode-specific setters applied by the open methods only affect the session they start.
+     * Nothing is shared with an earlier session, and a picker that still holds its config is never
+     * changed by a later open call.
+     *
+     * @return a fresh config with the base settings applied
+     */
+    private static AlbumConfig newBaseConfig() {
+        return new AlbumConfig(0)
+                .setPermissionsDeniedFinish(false)
+                .setPreviewFinishRefresh(true)
+                .setPreviewBackRefresh(true);
+    }
 
     /**
      * 描述:打开相册 用户反馈
+     * <p>
+     * {@code count} is the number of images the user may still pick. When it is zero or less the
+     * picker is not started and the album singleton is left untouched; the listener's
+     * {@link SimpleListener#onAlbumMaxCount()} is called instead, which by default shows the
+     * max-count toast.
      */
     public static void openFeedbackAlbum(Activity activity, int count, SimpleListener listener) {
+        if (count <= 0) {
+            // No slot is left, so the picker would only show a grid nothing can be picked from.
+            // Report the limit the same way the picker itself would.
+            listener.onAlbumMaxCount();
+            return;
+        }
+        startAlbum(activity, newBaseConfig().setRadio(false).setMultipleMaxCount(count), listener);
+    }
+
+    /**
+     * 描述:单选相册 选择头像专用
+     */
+    public static void openHeaderAlbum(Activity activity, SimpleListener listener) {
+        // setRadio(true) switches this session's own config to a single pick; no count limit from
+        // an earlier feedback session is carried along.
+        startAlbum(activity, newBaseConfig().setRadio(true), listener);
+    }
+
+    /**
+     * 清除监听事件
+     */
+    public static void resetAlbum() {
+        // Callers can also use this on its own to drop their listener from the singleton.
+        Album.getInstance().setAlbumListener(null);
+    }
+
+    /**
+     * Starts one picker session: clears any listener the singleton still holds, installs the
+     * caller's listener and hands over the config built for this session only.
+     *
+     * @param activity the activity the picker is started from
+     * @param config   a config created for this session by {@link #newBaseConfig()}
+     * @param listener the caller's listener for this session
+     */
+    private static void startAlbum(Activity activity, AlbumConfig config, SimpleListener listener) {
         // Clears any listener the singleton still holds before the caller's listener is set on it.
         resetAlbum();
         //设置监听事件与配置后打开相册
         Album.getInstance()
                 .setAlbumListener(listener)
-                .setConfig(CONFIG.setRadio(false).setMultipleMaxCount(count))
+                .setConfig(config)
                 .start(activity);
-    }
-
-    /**
-     * 描述:单选相册 选择头像专用
-     */
-    public static void openHeaderAlbum(Activity activity, SimpleListener listener) {
-        // The same clearing step runs here, and setRadio(true) switches the shared config to a
-        // single pick.
-        resetAlbum();
-        Album.getInstance()
-                .setAlbumListener(listener)
-                .setConfig(CONFIG.setRadio(true))
-                .start(activity);
-    }
-
-    /**
-     * 清除监听事件
-     */
-    public static void resetAlbum() {
-        // Callers can also use this on its own to drop their listener from the singleton.
-        Album.getInstance().setAlbumListener(null);
     }
 
 
@@ -132,7 +158,8 @@
         @Override
         public void onAlbumMaxCount() {
             // The toast text comes from a string resource, so the message follows the app's
-            // locale.
+            // locale. This also runs without the picker being opened, when openFeedbackAlbum is
+            // called with no slots left.
             ToastUtil.show(R.string.album_max_count);
         }
 
